Cancelling the background bar does not cancel anything: each pick goes straight onto the video, and cancel only closes the bar, so someone who was just trying colours is stuck with the last one. A screen that opens the bar should be able to say which background the video has at that moment, either a colour or the default blur, and cancel should then bring it back. Such a screen also needs to learn which background was confirmed, so it can pass the right one next time. Screens that say nothing must keep today's behaviour.

Both pick callbacks write directly to the view: a colour goes through `setBgColor` and the default entry goes through `setBlurSize(16)`. That gives a live preview, which is what a user wants while browsing colours. The trouble is at the other end. `onCancel` does exactly what `onConfirm` does, namely `dismiss()` and `releaseResources()`, and `releaseResources` has an empty body. The two buttons therefore have the same effect on the video, and the class comment even says so.

To undo a preview, the bar has to know what was there before the first pick. The obvious idea is to read it from `videoShowView` when `setVideoInfo` is called, but the only calls on that view here are the two setters. I can't assume it has matching getters, and widening that widget for one bar seems the wrong place to start. Delaying the picks until confirm would make cancel trivial, but it would lose the preview. So the starting background has to come from whoever opens the bar.

Two places open this bar today, and each constructs it and then calls `setVideoInfo`. I leave that method as it is and add `setInitialBackground`, which takes an `Integer`: a colour, or null for the default blur. Null mirrors the two kinds of pick without a new type, but it means I can't also use null for "never told". A separate `initialKnown` flag covers that, and without it a silent host would suddenly find its video blurred on cancel.

Telling the bar where it starts is only half of it. The picks arrive at the bar, not at the host, so a host that builds a fresh bar each time would have no way to know what the last one left behind. I add a small listener that is called on confirm with the chosen background, in the same form `setInitialBackground` accepts, so the value can be kept and handed straight back. It is called only when something was picked; confirming an untouched bar changes nothing and has nothing to report.

Take a host that passes 0xFF000000 as the start, and a user who taps 0xFFFF0000 and cancels. Under the present lines there is no way to pass the black at all, the view gets `setBgColor(0xFFFF0000)`, and cancel leaves it red. With the new lines cancel calls `setBgColor(0xFF000000)` before dismissing. If the host passes null instead, the same cancel calls `setBlurSize(16)`. If it passes nothing, red stays, as now. On confirm the listener receives 0xFFFF0000.

Restoring uses the same setters as picking, so it relies on a colour replacing the blur and the other way round. That is probably already true, since a user can move freely between the two kinds of entry, but it should be checked on a device. The blur size now matters in two places that must agree, so 16 becomes a constant. A video whose background is neither a plain colour nor this blur can't be described to the bar, and its host should simply not call the setter.

The state has to survive a bar being used again after it closes. Confirming makes the pick the new starting point, so a later cancel does not jump back past an accepted choice, and it leaves `initialKnown` alone so silent hosts see no difference. Both buttons clear `picked`. A pick made while the view is null is still ignored and is not recorded either, and cancel checks the view again in case it has been set to null in the meantime. The class comment about cancel has to change too.

Tests should pin down cancel after several picks returning to the start for both a colour and null, cancel without a pick touching nothing, and cancel with no start given leaving the last pick in place. For confirm, they should check that the listener gets the last pick once, gets null for the default entry, and stays silent when nothing was picked.

@@ -2,8 +2,9 @@
  * Bottom bar for picking the video background. initViews inflates the layout, fills a horizontal
  * list whose adapter reports picks back to this bar, and wires the shared buttons. A color pick
  * sets that background color on the view given through setVideoInfo, while the default pick
- * applies a blur size of 16 instead. Confirm and cancel both just dismiss the bar, so whatever was
- * picked stays applied either way.
+ * applies a blur size of 16 instead. Confirm keeps the pick and reports it to the confirm listener.
+ * Cancel goes back to the background given through setInitialBackground; if none was given,
+ * whatever was picked stays applied.
  */
 package com.dorvatro.beauty.videoeditor.widget2.opbar;
 
@@ -31,6 +32,18 @@
      * before it is set have no effect.
      */
     private VideoImageShowView videoShowView; // 视频显示控件
+
+    private static final int DEFAULT_BLUR_SIZE = 16;
+
+    // Background to return to on cancel; a null color stands for the default blur.
+    private boolean initialKnown;
+    private Integer initialColor;
+
+    // Last pick that is neither confirmed nor cancelled yet, in the same form.
+    private boolean picked;
+    private Integer pickedColor;
+
+    private OnBackgroundConfirmListener backgroundConfirmListener;
 
     public EditBackgroundOpBar(Context context) {
         super(context);
@@ -74,6 +87,8 @@
 
         if (videoShowView != null) {
             videoShowView.setBgColor(color);
+            picked = true;
+            pickedColor = color;
         }
     }
 
@@ -82,7 +97,9 @@
 
         if (videoShowView != null) {
             // The default entry applies a blur size instead of a color.
-            videoShowView.setBlurSize(16);
+            videoShowView.setBlurSize(DEFAULT_BLUR_SIZE);
+            picked = true;
+            pickedColor = null;
         }
     }
 
@@ -96,12 +113,28 @@
 
         // Nothing is rolled back here, because each pick was already applied to the view when it
         // was made.
+        if (picked) {
+            picked = false;
+            initialColor = pickedColor;
+            if (backgroundConfirmListener != null) {
+                backgroundConfirmListener.onBackgroundConfirmed(pickedColor);
+            }
+        }
         dismiss();
         releaseResources();
     }
 
     @Override
     protected void onCancel() {
+
+        if (picked && initialKnown && videoShowView != null) {
+            if (initialColor != null) {
+                videoShowView.setBgColor(initialColor);
+            } else {
+                videoShowView.setBlurSize(DEFAULT_BLUR_SIZE);
+            }
+        }
+        picked = false;
 
         dismiss();
         releaseResources();
@@ -115,6 +148,25 @@
         this.videoShowView = videoInfo;
     }
 
+    /**
+     * Tells the bar which background the video has now, so that cancel can bring it back.
+     * @param color the background color, or null for the default blur
+     */
+    public void setInitialBackground(Integer color) {
+        this.initialKnown = true;
+        this.initialColor = color;
+    }
+
+    public void setOnBackgroundConfirmListener(OnBackgroundConfirmListener listener) {
+        this.backgroundConfirmListener = listener;
+    }
+
+    public interface OnBackgroundConfirmListener {
+
+        /** Called on confirm if something was picked; color is null for the default blur. */
+        void onBackgroundConfirmed(Integer color);
+    }
+
     private void releaseResources() {
 
     }
